User search in the messaging screens gives poor results. The list is capped at 16 users, and the cap is applied in cache order, so a user whose display name starts with the typed text can be cut off by weaker matches found earlier. Results are also unranked: "mar" can list "Anna Maria Lee" ahead of "Mary". Typing a username finds nothing unless the display name happens to match. A cached user without a display name can break the search.

Search should also match usernames, rank the best matches first and apply the cap only after ranking.

Today `getFilteredList` walks `getUsers()` in cache order. It lower-cases each display name and keeps a user when the name starts with the lower-cased search or contains a space followed by it. It counts the matches in `i` and stops as soon as `i >= MAX_USERS_LIMIT`. Whatever it has collected by then is returned in cache order. An empty or null search goes through `getLimitList` instead, which copies the first 16 cached users.

Two things follow from that loop. The first is that the cut-off is positional. If the cache holds twenty users whose names have a later word starting with "mar", and a user named "Mary" sits at index 19, the loop fills its 16 slots from the first sixteen word matches and breaks. "Mary" is never returned, even though she is plainly the best match for what was typed. The second is that, even when nothing is cut off, a prefix match and a word match are interleaved in whatever order the cache happens to hold. The cache is filled by `add` from activity, profile and messaging screens, so that order means nothing to the person searching.

There is also a gap in what can be found. Only the display name is consulted. The messaging code searches this list to pick a recipient and looks cached users up by username elsewhere, so people plausibly know each other by username. Take a user with display name "Sam" and username "marty". The search "mar" returns nothing for that user today.

Finally, `cached_user.getDisplayName().toLowerCase()` assumes the display name is never null. The three-argument `add(String username, String name, String url)` stores whatever `name` it is given. A user cached without a display name therefore throws a NullPointerException from inside the search loop and takes every other result down with it.

What I want is a ranked search. Users whose display name starts with the search come first. Users with a later word of the display name starting with it come second. Users whose username starts with it come third. Within each rank, cache order is kept so the result stays stable and predictable, and the 16-entry cap is applied only after the ranks are joined. A user lands in exactly one rank, the best one it reaches. So "Mary" with username "maryk" appears once, as a display-name prefix match, and no de-duplication pass is needed.

To do that I split the decision from the collection. A private helper, `getMatchRank`, takes a cached user and the already lower-cased query. It returns one of four small int constants declared next to `MAX_USERS_LIMIT`: name start, name word, username, or none. It checks the display name first, the same two tests as today (`startsWith` and `contains(' ' + query)`), so the meaning of a name match does not shift. It falls back to a case-insensitive prefix test on the username. A null display name simply skips the name tests, and a null username skips the last test, so such a user either matches on whatever it has or returns the "none" rank instead of throwing.

`getFilteredList` lower-cases the search once, then sorts each cached user into one of three lists through a switch on the rank. It joins those lists in rank order and hands the result to `getLimitList`. Reusing `getLimitList` keeps the cap in one place and still returns a fresh list, which callers already rely on since they pass it straight into `setUserList`. The running counter and early `break` go away, because the early exit is exactly what causes the truncation problem. The local variable still shadows the static `users` field as before. That is harmless here, since the method reads the cache only through `getUsers()`.

I considered the alternative the code almost invites: keep a single list and sort it afterwards with a comparator on the rank. That needs a stable sort and a rank computed twice or stored alongside each item, and it reads worse than three buckets. Three lists concatenated are obviously stable and obviously correct. The cost is one pass over the cache, which is what the loop already does. Since the old loop could stop early, the new one may look at more entries. The cache is small and everything else in this class is a linear scan anyway, so that does not worry me.

I also thought about matching usernames anywhere, not just as a prefix, and about treating underscores or dots as word breaks. A plain prefix on the username mirrors how the display name is treated and keeps surprising matches out of a 16-slot list, so I stay with that.

Some examples under the new lines: cache order "Anna Maria Lee" (username "amlee"), "Sam" ("marty"), "Mary Jones" ("mj"). Searching "mar" today returns "Anna Maria Lee", "Mary Jones". After the change it returns "Mary Jones" (name start), "Anna Maria Lee" (word start via " mar"), "Sam" (username). Searching "aria" gives nothing before and after, because neither the name nor any word of it starts with "aria" and no username does either. With twenty word matches followed by "Mary" at index 20, the old result is the first sixteen word matches. The new result is "Mary" followed by the first fifteen word matches.

The empty and null search branch is untouched. It still returns the first 16 cached users in cache order. The class header comment has to be rewritten to describe the ranking. The `getFilteredList` javadoc now names both fields that are matched, states that comparison is case-insensitive, and says the cap comes after ranking. The "Anna Maria Lee" example moves onto the new helper, where it now also shows a username match. The `getLimitList` javadoc stays true as it is.

Callers only pass a string and take back an `ArrayList<FeedUserItem>`, so their code does not change. What they will notice is a different order, extra username matches, and no exception for users without a display name. Since the search adapter is probably fed the list as-is, the ranking shows up directly in the suggestions.

A test should pin down several cases. A prefix match late in a cache of more than 16 word matches is still returned, and in first place. Ranks come out in the order name start, name word, username. Ties keep cache order. A user matching both name and username appears once. A user with a null display name is found by username and does not throw. An empty search still yields the first 16 cached users unchanged. "aria" against "Anna Maria Lee" still yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of feed users, without duplicate usernames, and returns search results capped at
- * 16 entries. The list is static but created anew by every constructor, so all instances share it
- * and each new instance empties it. Lookups are linear scans using exact, case-sensitive username
+ * 16 entries. Search results are ranked: display names that start with the search come first,
+ * then display names with a later word starting with it, then usernames starting with it. The
+ * list is static but created anew by every constructor, so all instances share it and each new
+ * instance empties it. Lookups by username are linear scans using exact, case-sensitive
  * comparison.
  */
 package com.beltevik.fyuse;
@@ -17,6 +19,14 @@
 
 
     private static final int MAX_USERS_LIMIT = 16;
+
+    /**
+     * Match ranks used to order search results; a lower rank is listed earlier.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_USER_NAME = 2;
+    private static final int RANK_NONE = -1;
 
     /**
      * This is null until the first CachedUsers is constructed, so getUsers returns null before
@@ -91,9 +101,14 @@
     }
 
     /**
-     * Filters the current list of users on search criteria
-     * @param search text the display name starts with, or one of its words starts with
-     * @return filtered array list
+     * Filters the current list of users on search criteria and ranks the matches. Users whose
+     * display name starts with the search come first, then users with a later word of the display
+     * name starting with it, then users whose username starts with it. Within each rank the cache
+     * order is kept, and the cap of MAX_USERS_LIMIT is applied only after ranking, so a strong
+     * match late in the cache is not cut off by weaker matches before it.
+     * @param search text the display name or one of its words starts with, or the username starts
+     *               with; compared case-insensitively
+     * @return filtered and ranked array list of at most MAX_USERS_LIMIT users
      */
     public ArrayList<FeedUserItem> getFilteredList(String search){
 
@@ -101,25 +116,62 @@
         if (search == null || search.isEmpty() || search.length() < 1){
             return getLimitList(getUsers());
         } else {
-            ArrayList<FeedUserItem> users = new ArrayList<>();
-            int i = 0;
+            String query = search.toLowerCase();
+            ArrayList<FeedUserItem> nameStarts = new ArrayList<>();
+            ArrayList<FeedUserItem> nameWords = new ArrayList<>();
+            ArrayList<FeedUserItem> userNames = new ArrayList<>();
             for (FeedUserItem cached_user: getUsers()) {
-                String name = cached_user.getDisplayName().toLowerCase();
-                // Matches case-insensitively at the start of the display name or after a space.
-                // For example, with the name "Anna Maria Lee", the search "mar" matches through "
-                // mar", but "aria" does not.
-                if(name.startsWith(search.toLowerCase()) ||
-                        (name.contains(' ' + search.toLowerCase()))){
-                    users.add(cached_user);
-                    i++;
-                    if(i >= MAX_USERS_LIMIT) break;
+                // Each rank is collected in its own list, so each keeps the cache order.
+                switch (getMatchRank(cached_user, query)) {
+                    case RANK_NAME_START:
+                        nameStarts.add(cached_user);
+                        break;
+                    case RANK_NAME_WORD:
+                        nameWords.add(cached_user);
+                        break;
+                    case RANK_USER_NAME:
+                        userNames.add(cached_user);
+                        break;
+                    default:
+                        break;
                 }
-
             }
 
-            return users;
+            // A user is listed once, under its best rank, so no duplicates can appear here.
+            ArrayList<FeedUserItem> users = new ArrayList<>(nameStarts);
+            users.addAll(nameWords);
+            users.addAll(userNames);
+            return getLimitList(users);
         }
 
+    }
+
+    /**
+     * Works out how well a cached user matches a lower-cased search. Display names match
+     * case-insensitively at their start or after a space; usernames match at their start.
+     * For example, with the display name "Anna Maria Lee" and the username "amlee", the search
+     * "ann" gives RANK_NAME_START, "mar" gives RANK_NAME_WORD through " mar", "aml" gives
+     * RANK_USER_NAME and "aria" gives RANK_NONE.
+     * @param user cached user to test
+     * @param query search text, already lower case
+     * @return the best rank the user reaches, or RANK_NONE when it does not match
+     */
+    private int getMatchRank(FeedUserItem user, String query){
+        String name = user.getDisplayName();
+        if (name != null) {
+            name = name.toLowerCase();
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(' ' + query)) {
+                return RANK_NAME_WORD;
+            }
+        }
+        String userName = user.getUserName();
+        if (userName != null && userName.toLowerCase().startsWith(query)) {
+            return RANK_USER_NAME;
+        }
+        return RANK_NONE;
     }
 
     /**
